The camera screen tests pin only one side of each rule they claim to cover. The 150 ms threshold is checked with a 149 ms clip, but no test shows that a 150 ms clip is kept. The recording cap is always 5000 ms, so a screen that ignored the intent's duration would still pass. Nothing checks that a clip released before the cap opens the player only once. Nothing checks that a refused or self-stopped capture has really ended. I want tests for each of these, so the screen's behaviour is fixed from both sides.

Today the test class builds the camera screen once in `setUp`, always with `AppConstant.VideoDuration` set to 5000. Its tests press and release the record button through raw touch events and give the captured file a fake duration through `ShadowMediaMetadataRetriever`. They then check whether the player was opened with the clip's path, whether a toast appeared, and where the progress ring stands. The header comment lists the rules being guarded: kept clips open the player, short or unreadable clips are refused with a toast and a reset ring, and a recording ends by itself at the duration passed in the intent.

Each of those rules is only checked from one side. The threshold test feeds "149" and expects a refusal. Its own comment calls that the boundary case that is just refused. No case feeds "150", so a screen that compared with less-than-or-equal would refuse 150 ms clips and still pass every test. The fix is a small test that records "150", releases, and expects the player to open with the clip's path and no toast. The existing test stays as it is, and the pair then pins the comparison exactly.

The cap has the same gap. Because `setUp` hard-codes 5000 and the self-stop test waits 4999 ms and then 1 ms more, a screen that ignored the intent extra and used a fixed 5000 would pass. The header promises the stop happens "at the duration passed in the intent", so the tests should vary that duration. That needs a way to build the screen with a different cap. Inlining a second `Robolectric.buildActivity` call in each new test would repeat the intent setup. I will move the build into a private helper that takes the cap in milliseconds. `setUp` then calls it with 5000, and a test can call it again with its own value.

Rebuilding has to leave only one camera alive. If the helper finds an existing controller, it first drives it through pause, stop and destroy, then builds the new one and replaces both `mController` and `mActivity`. JUnit creates a fresh test instance for every method, so the first call from `setUp` sees a null controller and skips the teardown. Everything later in a test goes through `mActivity`, so `shadowOf(mActivity)`, `getCacheDir()` and the view lookups all refer to the rebuilt screen. The flip-and-flash test relies on `mController.pause()`, and it keeps working because the field still holds whichever controller is current.

With the helper in place I want two cap tests, one on each side of 5000. The shorter one builds with 3000 and records "3000". It advances the main looper by 2999 ms, expects the capture to still be running and no player yet, then advances 1 ms and expects the capture stopped and the player opened with the file from the press. A screen that hard-coded 5000 would still be capturing at 3000 ms. `getNextStartedActivity` would then return null, and `openedVideoPath` would fail when it reads the component. The longer one builds with 8000. It advances 5000 ms and expects the capture to still be running with no player, then 2999 ms more, then 1 ms. Under a hard-coded 5000 the first `assertTrue` after 5000 ms fails. Together the two cases fail if the screen ignores the intent in either direction.

One point to check is that `pressAndRecord` asserts exactly one `video_<digits>_.mp4` file in the cache right after the press. In the cap tests the activity built in `setUp` is torn down without ever recording, so it leaves no clip behind and the assertion still holds for the rebuilt screen.

A clip released before the cap has its own risk. The self-stop timer belongs to the capture, and if the release does not cancel it, the timer could fire later and open the player a second time or touch a finished capture. The present tests never advance the clock past the cap after a release, so they cannot see this. The new test records "2000", advances 2000 ms, releases, and checks that the player opened with the clip's path. It then advances 4000 ms more, past the 5000 ms cap from `setUp`, and expects `getNextStartedActivity` to return null and no toast at all. Because `getNextStartedActivity` removes the intent from the shadow's queue, that null means exactly one player was opened.

I also want the existing tests to check that the capture has actually ended. After the self-stop, the test confirms that the player opened but never that `mCameraView.isCapturingVideo()` turned false. I will add that check, together with a zero toast count and a null second started activity, because a clip that reaches the cap is a kept clip, not a refused one. The first test will gain the same no-toast and single-player checks after its release, so a kept clip is shown to be quiet on every path.

The refusal test checks the ring reset only after the first, 149 ms refusal. The second refusal, the quick tap that leaves no duration, is compared only by toast count and by the absence of a player. The header says unreadable clips are refused the same way as short ones, ring reset included, so I will check `progress()` again after the second refusal, with the same exact zero and zero delta as the first. After each refusal I will also assert that `isCapturingVideo()` is false, since a refused clip should not leave the camera recording.

None of this loosens an existing assertion. The threshold test keeps its 149 ms case, its two-toast count and its null player checks. The self-stop test keeps its 4999 and 1 ms steps and its path comparison. The flip-and-flash test is untouched, and the first test keeps its `Thread.sleep` and `idle` sequence exactly as it is. The new checks only add conditions on top.

The `setUp` comment says 5000 ms is the cap that the self-stop test relies on. That stays true, but the release-once test now relies on it too, since it advances past 5000 after releasing. I will widen the comment to say so. The header comment gains one sentence noting that the cap comes from the intent and that tests needing another cap rebuild the screen with it. That way a reader knows why the controller can change during a test.

Some of these expectations are inferred from the header and the existing assertions rather than read from the activity. One example is that a kept clip shows no toast. Another is that the camera stops after a refusal, which follows from the first test showing that release stops capture for a kept clip. If the screen behaves otherwise, these tests will say so. The header's description of the rules supports the first of them.

No new import is needed. `Duration`, `ShadowToast`, `assertFalse`, `assertNull`, `Robolectric` and `ActivityController` are already imported, and the helper uses the same `Intent` and `AppConstant.VideoDuration` that `setUp` uses today. Passing the cap as an `int` keeps the extra's type the same as the present `putExtra(AppConstant.VideoDuration, 5000)`, so the screen reads it exactly as before.

To sum up the examples: under the present lines, a screen that treats 150 ms as too short, or that hard-codes a 5000 ms cap, passes every test. Under the new lines, the first fails `aClipOfExactly150MillisIsKept`, because one toast is shown and no player opens. The second fails both cap tests, at 3000 ms in one and at 5000 ms in the other.

@@ -4,7 +4,8 @@
  * test gives that file a fake duration through the metadata shadow, because the screen reads the
  * clip length on release to decide whether to keep it. Kept clips open the player with their path,
  * short or unreadable ones are refused with a toast and a reset ring, and a recording also ends by
- * itself at the duration passed in the intent.
+ * itself at the duration passed in the intent. Tests that need another cap than the default rebuild
+ * the screen with it, so the cap is shown to come from the intent on both sides of the default.
  */
 package com.garritor.aisound.controllers.ui;
 
@@ -49,8 +50,19 @@
 
     @Before
     public void setUp() {
-        // 5000 ms is the cap that the self-stop test relies on.
-        Intent intent = new Intent().putExtra(AppConstant.VideoDuration, 5000);
+        // 5000 ms is the cap that the self-stop and release-once tests rely on.
+        startWithCap(5000);
+    }
+
+    /**
+     * Builds the screen with the given recording cap in its intent, finishing any screen built
+     * before so only one camera is open at a time.
+     */
+    private void startWithCap(int capMillis) {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+        Intent intent = new Intent().putExtra(AppConstant.VideoDuration, capMillis);
         mController = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         mActivity = mController.get();
     }
@@ -104,6 +116,9 @@
         assertFalse(mActivity.mCameraView.isCapturingVideo());
         // The path handed to the player must be the very file that was created on press.
         assertEquals(clip.getAbsolutePath(), openedVideoPath());
+        // A kept clip is not refused, so no toast is shown and the player opens only once.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +132,7 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         // The reset puts the progress back to exactly 0.
         assertEquals(0f, progress(), 0f);
+        assertFalse(mActivity.mCameraView.isCapturingVideo());
 
         // A tap too quick to leave a duration in the file
         touch(MotionEvent.ACTION_DOWN);
@@ -126,6 +142,20 @@
         // short one.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The unreadable clip resets the ring just like the short one.
+        assertEquals(0f, progress(), 0f);
+        assertFalse(mActivity.mCameraView.isCapturingVideo());
+    }
+
+    @Test
+    public void aClipOfExactly150MillisIsKept() {
+        // 150 ms is the threshold itself; only shorter clips are refused.
+        File clip = pressAndRecord("150");
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(mActivity.mCameraView.isCapturingVideo());
+        assertEquals(clip.getAbsolutePath(), openedVideoPath());
     }
 
     @Test
@@ -138,6 +168,52 @@
         assertTrue(mActivity.mCameraView.isCapturingVideo());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(clip.getAbsolutePath(), openedVideoPath());
+        // Reaching the cap ends the capture and keeps the clip, so nothing is refused and the
+        // player is opened once.
+        assertFalse(mActivity.mCameraView.isCapturingVideo());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShorterCapFromTheIntentStopsTheCameraSooner() {
+        startWithCap(3000);
+        File clip = pressAndRecord("3000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(mActivity.mCameraView.isCapturingVideo());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(mActivity.mCameraView.isCapturingVideo());
+        assertEquals(clip.getAbsolutePath(), openedVideoPath());
+    }
+
+    @Test
+    public void aLongerCapFromTheIntentKeepsRecordingPastTheDefault() {
+        startWithCap(8000);
+        File clip = pressAndRecord("8000");
+        // The 5000 ms cap used by the other tests must not cut this capture short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(mActivity.mCameraView.isCapturingVideo());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(mActivity.mCameraView.isCapturingVideo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(mActivity.mCameraView.isCapturingVideo());
+        assertEquals(clip.getAbsolutePath(), openedVideoPath());
+    }
+
+    @Test
+    public void releasingBeforeTheCapOpensThePlayerOnlyOnce() {
+        File clip = pressAndRecord("2000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(clip.getAbsolutePath(), openedVideoPath());
+        // Running the clock well past the 5000 ms cap must not stop the finished capture again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(mActivity.mCameraView.isCapturingVideo());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private int click(int id) {
